The connect flow reports three different failures the same way: the heartbeat failing, the Wi-Fi password request failing and the settings request failing. Each one builds a handler message by hand, fills in the error type and a short code, and sends it. The three copies are identical apart from the code string. That makes it easy to get one wrong, for example by using the wrong message type or forgetting to send, when another failure is added. I want one place that raises a connect failure with its code. The toast and the codes the user sees must stay exactly as they are now.

Today a failed step in the connection chain ends the attempt by posting MSG_CONNECT_ERROR to the main-looper handler. The handler's switch stops the animation and shows the connect-failed toast followed by a colon and the string carried in the message's obj. There are three places that do this: OnHeartBeatConnectFail with "400", the Wi-Fi password branch of OnCommandCallback with "402", and the all-settings branch with "403". Each of them repeats the same four lines. They create a new Message, set what to MSG_CONNECT_ERROR, set obj to the code, and call handler.sendMessage. The only real information in those four lines is the code.

The weakness is structural. The contract between the senders and the handler is spread over three copies: the obj must be a String, and the message type must be MSG_CONNECT_ERROR and not one of the other codes in the same switch. A fourth failure path would most likely be written by copying one of these blocks. The handler casts obj to String without checking it, so a copy that puts something else there fails only at runtime, on the main thread. The repetition also makes the OnCommandCallback branches longer than they need to be, and they are already deeply nested.

I intend to add one small private method that takes the code string and sends MSG_CONNECT_ERROR with that code as obj. All three call sites then shrink to a single call. The method takes a String parameter, so the type the handler expects is enforced by the compiler rather than by convention. Inside, I use handler.obtainMessage(what, obj), which is the standard Handler way to get a message with both fields set. It takes one from the pool instead of constructing one, and the handler receives the same what and obj as before.

I considered other ways and rejected them. Moving the stop-and-toast logic out of the handler and calling it directly would change the timing. Today the failure is delivered as a separate message on the main looper after the current callback returns, and heartbeat callbacks may arrive on another thread. So the post must stay. I also thought about folding the MSG_DEVICE_INFO_ERROR path into the same method. That path carries no code and shows the toast without a colon suffix, so merging it would either change the text or need a special case. It is already a single sendEmptyMessage call, so it stays as it is.

I place the new method right after stopConnectAnimation, next to the other helpers that end an attempt. Its doc comment names the codes in use, so the meaning of "400", "402" and "403" can be read in one place. The existing comments stay correct. The one on OnHeartBeatConnectFail says the failure goes through the main-looper handler with code "400", and the comments in OnCommandCallback name "402" and "403" as the codes that end the attempt. Both are still true. The isConnecting checks around each call are unchanged, so a late reply after a stopped attempt still only stops the animation and posts nothing.

Here are two examples. When the heartbeat fails while isConnecting is true, the old code posts a message with what 525 and obj "400". The handler stops the animation and toasts the connect-failed text plus ":400". The new call posts a message with the same what and obj and produces the same toast. When the password reply arrives with code 0 but resultCode 1, the old and new code both post MSG_CONNECT_ERROR with "402", and the toast ends in ":402". connectStep stays at 1 in both cases, because the failure branch never touches it.

Nothing outside the fragment changes. The new method is private, and the fragment's public surface is untouched: the constructor used by the activity, the callback interfaces and openRecorderActivity. The Message import is still needed because handleMessage takes a Message parameter.

A test should check that each of the three failure paths still delivers exactly one MSG_CONNECT_ERROR whose obj is the expected code string. It should also check that nothing is posted when isConnecting is already false. A Robolectric test that drives OnHeartBeatConnectFail and OnCommandCallback with failing CommandInfo values for msgId 20 and 6, then idles the main looper and reads the latest toast text, would fix the suffixes ":400", ":402" and ":403".

@@ -861,10 +861,7 @@
     public void OnHeartBeatConnectFail() {
         Logger.logWarning("llcTest", "------------------OnHeartBeatConnectFail:");
         if (isConnecting) {
-            Message msg = new Message();
-            msg.what = MSG_CONNECT_ERROR;
-            msg.obj = "400";
-            handler.sendMessage(msg);
+            sendConnectError("400");
         } else {
             stopConnectAnimation();
         }
@@ -931,10 +928,7 @@
                             openRecorderActivity();
 
                         } else {
-                            Message msg = new Message();
-                            msg.what = MSG_CONNECT_ERROR;
-                            msg.obj = "403";
-                            handler.sendMessage(msg);
+                            sendConnectError("403");
                         }
                     } else {
                         stopConnectAnimation();
@@ -951,10 +945,7 @@
                             connectStep = 2;
                             requestAllSettings();
                         } else {
-                            Message msg = new Message();
-                            msg.what = MSG_CONNECT_ERROR;
-                            msg.obj = "402";
-                            handler.sendMessage(msg);
+                            sendConnectError("402");
                         }
                     } else {
                         stopConnectAnimation();
@@ -1005,6 +996,15 @@
 
         }
         setEnterButtonEnabled(true);
+    }
+
+    /**
+     * Hands a connect failure to the main-looper handler, which ends the attempt and shows the
+     * toast. The code is the short string shown after the colon: "400" for a failed heartbeat,
+     * "402" for the Wi-Fi password and "403" for the settings.
+     */
+    private void sendConnectError(String code) {
+        handler.sendMessage(handler.obtainMessage(MSG_CONNECT_ERROR, code));
     }
 
 
